Paging through search results gets more expensive the longer the list gets. Each further page of games makes the whole list redraw: every row on screen is bound again, even though only ten or fewer rows at the end are new. A new search query also forces a full redraw when the list is already empty. Loading more should bind only the rows it adds, and clearing an empty list should cost nothing. Rows already on screen may keep their bound download state until they are bound again. The first page and refresh still redraw everything.

Today showResults handles a later page by adding the new games to items when pageIndex > 0. It then syncs installed status, rebuilds the download task map, hands items to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that it cannot trust any position. Every row on screen is bound again, and any item animations are lost. The first page is small, so nobody notices. But load-more is the path that runs again and again while the user scrolls, and with 40 rows loaded, fetching the fifth page still rebinds every visible row. Only the 10 rows at the tail are new.

The list only grows at its end on that path, so the RecyclerView can be told exactly that. I take items.size() before the append as the insert start. After setGames I call notifyItemRangeInserted with that start and games.size(). This is probably a plain RecyclerView.Adapter method on GameListAdapter, since the adapter goes straight into recyclerView.setAdapter. The branch where pageIndex is 0 clears the list and refills it, so every position may change. That branch keeps notifyDataSetChanged. I hold the branch choice in a local boolean, so the choice of notification matches the choice of clear or append.

For example, the first response holds 10 games with pageIndex 0. Before and after the change, items goes from 0 to 10 and the whole list is redrawn. Load-more then raises pageIndex to 1 and returns 10 more. Today that redraws everything. Afterwards the insert start is 10 and the range is (10, 10). A third page of 3 games gives the range (20, 3), and onNoMore turns load-more off just as before, because the size check sits above my change.

There is a cost, and the task states it openly. The installed-status sync and the task map rebuild still run on every page, so all rows bound from then on use fresh state. But rows that were already on screen before an appended page are not bound again. They keep the state they had until they scroll out and back. Forcing them to refresh with a range-changed call over 0..start would bring back exactly the cost I am removing. Live download progress probably reaches those rows some other way. The comment about sync order currently says each row shows the current state "when the adapter redraws", and that is no longer true for older rows, so I fix it.

A late load-more response after a new Tag event is a concern, but it is safe. The Tag handler resets pageIndex to 0, so that response takes the replace path with a full redraw and never gets an insert range that points past the cleared list. A load-more request that fails, or returns an empty page, never reaches the notify code. In those cases pageIndex is decremented and items is untouched.

The second spot is onSearchQueryEvent. It always clears items and, once the adapter exists, redraws, even when the list is already empty. That happens when the previous search returned nothing, or when the user types several queries before any new results arrive. I record whether items had anything in it before the clear, and I redraw only in that case. This is safe because items changes only in showResults and in this handler, and both pass it to the adapter at once. So an empty items list means the adapter is already showing nothing, whether setGames keeps the reference or a copy. The existing comment there gets a clause saying the redraw happens only when there was something to clear.

Other approaches don't fit as well. I could skip the sync and the task map rebuild on appended pages. That would leave new rows with stale download state, which is a visible change. Diffing the old list against the new one is more than this needs, since append is a known shape.

One thing has to be checked. SwipeRecyclerView probably wraps the adapter to show its footer, and the wrapper must pass range notifications on at the right offset and not only full changes. A test should pin down three things. Appending a page of 10 to 10 rows gives one insert of (10, 10) and no full change. A pageIndex 0 response still gives a full change. A Tag event on an empty list sends no notification to the adapter.

@@ -170,19 +170,28 @@
             } else {
                 setLoadState(recyclerView, "", "MORE");
             }
-            if (pageIndex > 0) {
+            // A later page only appends rows at the end, so only that range is bound; the first
+            // page replaces the whole list and still redraws everything.
+            boolean append = pageIndex > 0;
+            int insertStart = items.size();
+            if (append) {
                 items.addAll(games);
             } else {
                 items.clear();
                 items.addAll(games);
             }
-            // Installed status is synced before the task map is built, so each row shows the
-            // current state when the adapter redraws.
+            // Installed status is synced before the task map is built, so every row bound from
+            // here on shows the current state. Rows already on screen before an appended page
+            // keep the state they were bound with until they are bound again.
             DownloadHelper.getInstance().syncInstalledStatus(context);
             List<DownloadTask> tasks = DownloadHelper.getInstance().getAllTasks(context);
             adapter.setDownloadTasks(DownloadHelper.getInstance().buildTaskMap(tasks));
             adapter.setGames(items);
-            adapter.notifyDataSetChanged();
+            if (append) {
+                adapter.notifyItemRangeInserted(insertStart, games.size());
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             pageIndex = UpdateManager.decrementCount(pageIndex, "");
             recyclerView.onNoMore("没有更多数据...");
@@ -191,14 +200,16 @@
 
     @Subscribe
     public void onSearchQueryEvent(Tag tag) {
-        // The old results are cleared at once so they do not stay on screen during the new search.
+        // The old results are cleared at once so they do not stay on screen during the new search;
+        // the list is redrawn only when there was something to clear.
         // loadData then searches only if the fragment is visible; otherwise the search waits for
         // the next loadData call.
         query = tag.getLabel();
         pageIndex = 0;
         loadFinished = false;
+        boolean hadItems = !items.isEmpty();
         items.clear();
-        if (adapter != null) {
+        if (adapter != null && hadItems) {
             adapter.setGames(items);
             adapter.notifyDataSetChanged();
         }
